Every rewarded video callback in the MoPub listener proxy repeats the same loop over the registered listeners and the same ad unit check, and only the forwarded call differs. The rule that decides which listener hears an event is therefore written out seven times, in two slightly different forms, so a later change to it could easily miss one callback. Please make that rule live in one place, so that each callback states only which event it forwards. Every listener must keep receiving exactly the events and arguments it receives today, including the full set of ad units on completion.

The proxy overrides seven callbacks, and each of them iterates over rewardedListeners, compares the listener's adUnit with the event and then calls the same callback on the listener. Six of them receive a single adUnitId and test adUnitId == it.adUnit. The seventh, onRewardedVideoCompleted, receives a set and tests adUnitIds.contains(it.adUnit). The only parts that really differ are the forwarded method and its arguments, and they sit inside two levels of nesting that are otherwise identical.

Nothing misbehaves today, so this is a maintenance problem. The matching rule is the whole purpose of the proxy, yet no single piece of code owns it. Anyone who wants to change how events are routed has to make the same change in seven bodies. If one body is missed, the code still compiles, and the mistake only shows up as one kind of event reaching the wrong listeners. The repetition also makes it hard to see that the callbacks share one rule.

I want one function that loops and matches, and that takes the forwarded call as a lambda. The completion callback is the more general case, because a single ad unit is simply a set with one element. So the real work goes into a notifyListeners that takes a Set<String>, and a small overload that takes a String wraps its argument with setOf and delegates. Each callback then shrinks to one statement that names the event it forwards.

One alternative is to pass a predicate on the ad unit, but then each callback would still spell out its own comparison, and that comparison is exactly what I want to stop repeating. Another is to keep two loops, one with equality and one with contains, which would leave two copies of the rule. Delegating from the String overload costs a one-element set and a lambda per event. Rewarded video events are probably rare enough that this does not matter, so I do not mark the helpers inline either.

The two forms of the check have to agree for the single-unit callbacks. Kotlin's == on strings is equals, and a set built by setOf from one string finds an element by equality as well. The comparison therefore stays case-sensitive and exact, with no trimming or prefix matching. adUnitId is declared as a non-null String, so the one-element set never holds null, and a listener without an ad unit, if that is possible at all, would match neither before nor after.

Take two registered listeners, one with adUnit "a" and one with adUnit "b", and the event onRewardedVideoStarted("a"). The present body visits both, finds "a" == "a" true and "a" == "b" false, and calls onRewardedVideoStarted("a") on the first listener only. With the helper, the set holds just "a", contains is true for the first listener and false for the second, and the lambda runs once with the same argument.

For completion, take the same listeners and a call with the set of "a" and "c" plus a reward. The present check is true for "a" and false for "b", so the first listener gets the whole set and the reward. The new call passes that set to the helper for matching, and the lambda forwards the captured adUnitIds and reward. The listener still sees both "a" and "c", not a set narrowed to its own unit. The comment above that callback describes precisely this, so it remains correct as it stands.

Iteration has one property that I deliberately leave alone. The helper walks rewardedListeners directly, just as the callbacks do, and does not copy it first. A listener that registers or unregisters another one while it handles an event therefore modifies the collection during iteration, with the same consequences as now. An exception thrown by a listener also still leaves the loop at once, so later listeners miss that event. Taking a snapshot might be worth discussing, but it would change behaviour and does not belong in a cleanup.

Both helpers are private members of the wrapper and sit just before addRewardedListener, close to the code that fills the collection they read. The proxy is an anonymous object inside the wrapper, so it can call them directly. AdsManagerComponent builds this class and holds it as a MoPubRewardedWrapper, so private functions do not affect it.

A test should pin down the routing rather than the helper. With two listeners on different units, each of the seven callbacks should reach only the matching listener, with its arguments unchanged, and the two error callbacks deserve separate assertions because they share a signature and are easy to swap. For completion, I would check a set that contains one listener's unit plus an unrelated one, and a set that contains both units, where both listeners should be called with the full set. An event for a unit that nobody registered should reach no one.

@@ -34,61 +34,33 @@
      */
     private val rewardedListenerProxy = object : MoPubRewardedListener() {
         override fun onRewardedVideoPlaybackError(adUnitId: String, errorCode: MoPubErrorCode) {
-            rewardedListeners.forEach {
-                if (adUnitId == it.adUnit) {
-                    it.onRewardedVideoPlaybackError(adUnitId, errorCode)
-                }
-            }
+            notifyListeners(adUnitId) { it.onRewardedVideoPlaybackError(adUnitId, errorCode) }
         }
 
         override fun onRewardedVideoLoadFailure(adUnitId: String, errorCode: MoPubErrorCode) {
-            rewardedListeners.forEach {
-                if (adUnitId == it.adUnit) {
-                    it.onRewardedVideoLoadFailure(adUnitId, errorCode)
-                }
-            }
+            notifyListeners(adUnitId) { it.onRewardedVideoLoadFailure(adUnitId, errorCode) }
         }
 
         override fun onRewardedVideoLoadSuccess(adUnitId: String) {
-            rewardedListeners.forEach {
-                if (adUnitId == it.adUnit) {
-                    it.onRewardedVideoLoadSuccess(adUnitId)
-                }
-            }
+            notifyListeners(adUnitId) { it.onRewardedVideoLoadSuccess(adUnitId) }
         }
 
         override fun onRewardedVideoStarted(adUnitId: String) {
-            rewardedListeners.forEach {
-                if (adUnitId == it.adUnit) {
-                    it.onRewardedVideoStarted(adUnitId)
-                }
-            }
+            notifyListeners(adUnitId) { it.onRewardedVideoStarted(adUnitId) }
         }
 
         override fun onRewardedVideoClicked(adUnitId: String) {
-            rewardedListeners.forEach {
-                if (adUnitId == it.adUnit) {
-                    it.onRewardedVideoClicked(adUnitId)
-                }
-            }
+            notifyListeners(adUnitId) { it.onRewardedVideoClicked(adUnitId) }
         }
 
         // Completion carries a set of ad units. Every listener whose unit is in the set receives
         // the whole set.
         override fun onRewardedVideoCompleted(adUnitIds: Set<String>, reward: MoPubReward) {
-            rewardedListeners.forEach {
-                if (adUnitIds.contains(it.adUnit)) {
-                    it.onRewardedVideoCompleted(adUnitIds, reward)
-                }
-            }
+            notifyListeners(adUnitIds) { it.onRewardedVideoCompleted(adUnitIds, reward) }
         }
 
         override fun onRewardedVideoClosed(adUnitId: String) {
-            rewardedListeners.forEach {
-                if (adUnitId == it.adUnit) {
-                    it.onRewardedVideoClosed(adUnitId)
-                }
-            }
+            notifyListeners(adUnitId) { it.onRewardedVideoClosed(adUnitId) }
         }
     }
 
@@ -124,6 +96,22 @@
                     }
                 }
                 .subscribe()
+    }
+
+    private fun notifyListeners(adUnitId: String, action: (MoPubRewardedListener) -> Unit) {
+        notifyListeners(setOf(adUnitId), action)
+    }
+
+    /**
+     * Runs [action] on every registered listener whose adUnit is in [adUnitIds]. This is the only
+     * place where events are matched to listeners.
+     */
+    private fun notifyListeners(adUnitIds: Set<String>, action: (MoPubRewardedListener) -> Unit) {
+        rewardedListeners.forEach {
+            if (adUnitIds.contains(it.adUnit)) {
+                action(it)
+            }
+        }
     }
 
     override fun addRewardedListener(listener: MoPubRewardedListener) {
